The cluster tests claim more than they check. The biome test is named for every biome and for the overworld only. Yet it posts the loading event for plains alone, and compares the overworld only against the nether. A subscriber that skipped other biomes, or a placement rule that let clusters grow in the end, would still pass. The support test has a similar gap. It only proves that the plain cluster refuses grass, and it never tries an empty space below. The tests should check each biome family, all three dimensions, and both clusters on non-amethyst ground.

Today `everyBiomeGrowsClusterPatchesOnAmethystInTheOverworldOnly` builds one `BiomeGenerationSettingsBuilder` and posts a `BiomeLoadingEvent` for `minecraft:plains` only. It asserts that exactly one vegetal feature was added. It then grows that feature twice. Once is in a fresh world from `World.field_234919_h_`, which must give zero clusters. The other is in the test's own world, which must give more than zero. The name promises two things that these lines never test. "Every biome" is a single biome. "Overworld only" is checked against one foreign dimension, not against everything that is not the overworld.

The same gap shows in `clustersStandOnlyOnAmethystWithTheirNarrowShape`. It sets amethyst, then blue amethyst, then `Blocks.field_196658_i` under `pos`. The refusal on grass is asserted only for `AmethystClusterBlock`. `BlueAmethystClusterBlock` is only ever shown to accept its own block. Its refusal of anything else is never tried. Neither cluster is checked with empty space below, which is the plainest case of having nothing to stand on.

Here is what these holes let through. Suppose the biome subscriber only added the patch when the biome name matched plains. The present test passes, because plains is the only id it posts. Suppose the dimension filter only excluded the nether. It still passes, because `World.field_234920_i_` is never used. Suppose the blue cluster's placement check returned true for any block below. It also passes, because the only blue assertion is an `assertTrue` on blue amethyst. I treat all of these as bugs in the test. It does not pin the rules its names state.

For the biome side, I want the posting of the event pulled into a small private helper. It takes a biome id and returns the `VEGETAL_DECORATION` list from a fresh builder. The test then loops over `minecraft:plains`, `minecraft:desert`, `minecraft:ocean`, `minecraft:nether_wastes` and `minecraft:the_end`. These cover ordinary overworld biomes, a water biome, and the nether and end biomes. Every one of them must yield exactly one feature, because the test's own name says every biome gets the patch. Which dimension is loaded then decides whether anything grows.

The helper is better than repeating the builder lines five times. It also keeps the comment about the Forge bus and the ForgeHost subscribers in one place. I considered posting all biomes into one shared builder and counting five features. That would hide which biome was missing. A separate builder per biome, with the biome id as the assertion message, makes a failure name its culprit. For example, if desert got nothing, `assertEquals(1, vegetal.size(), biome)` fails as expected 1 but was 0, with the message `minecraft:desert`.

For each biome's patch, I grow it in three fresh worlds. The world from `World.field_234919_h_` must give 0 clusters. The world from `World.field_234920_i_` must also give 0. A world from `World.field_234918_g_` must give more than 0. Today the positive run reuses the test's own `world`. In a loop that would pile up floors and clusters from earlier biomes, and a later biome could pass on an earlier biome's clusters. A new overworld per run keeps each count honest.

This does not loosen the old check. The old `> 0` run was in a world built from the same key, with nothing placed beforehand. `clustersGrown` still lays its 16 by 16 amethyst floor at y 63 and seeds `Random(1)`. It still asserts that every cluster it finds sits on `AmethystBlockBlock`, so each run stays deterministic and keeps the support check.

Take one example under the current lines. A patch that grows in the end gives a nonzero count there, but the test never asks. Under the new lines, the end run for plains returns that count. `assertEquals(0, ..., "minecraft:plains")` then fails. A biome subscriber that covers everything and a filter that admits only the overworld pass all fifteen runs, because the floor and seed are the same every time.

On the support side, I keep the existing grass assertion for the plain cluster and add the same refusal for the blue cluster right after it. Then I replace the block below with `Blocks.field_150350_a`, which is air, and assert that both clusters refuse. That turns "stand only on amethyst" into a statement about both cluster blocks and about both non-amethyst cases. The shape assertions after it are untouched. They read `func_220053_a` on the plain cluster, which does not depend on the block below. The comment that lists the sequence of blocks under `pos` has to name the final air step so it stays true.

I also adjust the file's header comment. It says the cluster patch is checked as "added to biomes" and that each test works on its own ServerWorld. After the change, the patch test builds extra worlds for the three dimensions, and the support test covers grass and air. The header should say so. The class comment on the `world` field still holds, since each test still gets its own instance. The new helper is static and touches no instance state, so it fits beside `clustersGrown`. No new import is needed. `List`, `Supplier`, `ResourceLocation`, `MinecraftForge` and `BiomeLoadingEvent` are already imported, and `List.of` is already used in the door test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks through the loaded registries: state rotation and mirroring, property
- * checks, drops, fence joining, cluster support and shape, and the cluster patch added to biomes.
+ * checks, drops, fence joining, cluster support on amethyst, grass and air, cluster shape, and the
+ * cluster patch added to each biome and grown in the overworld, the nether and the end.
  * ForgeHost.load() runs once before the tests so every @ObjectHolder field is filled. Each test
- * then works on its own ServerWorld. Assertions compare exact values, counts and identities, so a
+ * then works on its own ServerWorld, plus fresh ones wherever the cluster patch is grown.
+ * Assertions compare exact values, counts and identities, so a
  * change to a block's properties or loot shows up here.
  */
 package net.mcreator.fc;
@@ -90,6 +92,17 @@
 		assertEquals(count, drops.get(0).getCount());
 	}
 
+	/**
+	 * Posts a BiomeLoadingEvent for the named biome on the Forge bus, where the subscribers
+	 * registered by ForgeHost add their features to a fresh builder, and returns what landed in
+	 * VEGETAL_DECORATION.
+	 */
+	private static List<Supplier<ConfiguredFeature<?, ?>>> vegetalFeatures(String biome) {
+		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		return generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+	}
+
 	@Test
 	void logsTakeTheClickedAxisAndStarlightFacesThePlayer() {
 		BlockState log = FirLogBlock.block.func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.NORTH));
@@ -172,13 +185,18 @@
 	void clustersStandOnlyOnAmethystWithTheirNarrowShape() {
 		BlockState cluster = AmethystClusterBlock.block.func_176223_P();
 		// The block below pos is set to amethyst block, then blue amethyst block, then
-		// Blocks.field_196658_i, and each cluster's check runs against it.
+		// Blocks.field_196658_i, and finally air, and each cluster's check runs against it.
 		world.func_180501_a(pos.func_177977_b(), AmethystBlockBlock.block.func_176223_P(), 2);
 		assertTrue(cluster.func_196955_c(world, pos));
 		world.func_180501_a(pos.func_177977_b(), BlueAmethystBlockBlock.block.func_176223_P(), 2);
 		assertTrue(BlueAmethystClusterBlock.block.func_176223_P().func_196955_c(world, pos));
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 2);
 		assertFalse(cluster.func_196955_c(world, pos));
+		assertFalse(BlueAmethystClusterBlock.block.func_176223_P().func_196955_c(world, pos));
+		// With nothing below, neither cluster has anything to stand on.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 2);
+		assertFalse(cluster.func_196955_c(world, pos));
+		assertFalse(BlueAmethystClusterBlock.block.func_176223_P().func_196955_c(world, pos));
 		VoxelShape shape = AmethystClusterBlock.block.func_220053_a(cluster, world, pos, null);
 		// The shape starts at 3/16 = 0.1875 on X and ends at 13/16 = 0.8125 on Y.
 		assertEquals(3 / 16.0, shape.getStart(Direction.Axis.X));
@@ -187,16 +205,21 @@
 
 	@Test
 	void everyBiomeGrowsClusterPatchesOnAmethystInTheOverworldOnly() {
-		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
-		// Posted on the Forge bus, where the subscribers registered by ForgeHost add their
-		// features to the builder.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), generation));
-		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(1, vegetal.size());
-		// The same feature must grow nothing in a fresh world built from World.field_234919_h_,
-		// and at least one cluster in the test's own world.
-		assertEquals(0, clustersGrown(vegetal.get(0).get(), new ServerWorld(World.field_234919_h_)));
-		assertTrue(clustersGrown(vegetal.get(0).get(), world) > 0);
+		// Overworld, nether and end biomes alike must each get exactly one vegetal feature; the
+		// dimension, not the biome, decides whether it grows.
+		for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:ocean", "minecraft:nether_wastes",
+				"minecraft:the_end")) {
+			List<Supplier<ConfiguredFeature<?, ?>>> vegetal = vegetalFeatures(biome);
+			assertEquals(1, vegetal.size(), biome);
+			ConfiguredFeature<?, ?> patch = vegetal.get(0).get();
+			// Each run gets a fresh world, so clusters grown for one biome never count for
+			// another. The feature must grow nothing in worlds built from World.field_234919_h_
+			// or World.field_234920_i_, and at least one cluster in one built from
+			// World.field_234918_g_.
+			assertEquals(0, clustersGrown(patch, new ServerWorld(World.field_234919_h_)), biome);
+			assertEquals(0, clustersGrown(patch, new ServerWorld(World.field_234920_i_)), biome);
+			assertTrue(clustersGrown(patch, new ServerWorld(World.field_234918_g_)) > 0, biome);
+		}
 	}
 
 	private static long clustersGrown(ConfiguredFeature<?, ?> patch, ServerWorld world) {
